The three helpers that wait one frame before running a callback check their conditions only before the wait. If the state changes during that frame, the callback still runs for a situation that has passed, and the reset that follows can overwrite a newer value. The worst case is clearPageWhenReady, which erases a page that was stored during the wait. A callback should run only if its conditions still hold once the frame arrives, and for the same page. Otherwise it should be skipped, and the current state should stay as it is.

Each of the three helpers follows the same order: check the conditions, suspend in withFrameNanos, run the s_2 callback inside runCatching, and reset a state value. The check and the callback are therefore on opposite sides of a suspension point. While the coroutine is suspended, a click handler or another coroutine can write to the same MutableState objects or to the ChannelPageStore. None of the helpers looks at those values again after the frame, so each acts on an answer that can be one frame old.

In clearPageWhenReady this loses data. The helper compares value.currentPage with current.value.page, rejects LIVE, MOVIES, SERIES and ACTOR, waits, runs the callback and then sets value.currentPage to null. Take a store page and a UI page that are both P, where P is some page outside those four, and let the store receive Page.LIVE during the wait. Under the present lines the callback for P still runs, and the null assignment then erases LIVE, which this helper never examined. With the new check the helper returns after the frame, and currentPage is still LIVE.

In runCallbackWhenReady the effect is smaller but of the same kind. With enabled = true, state false and loading true, the helper passes its check and suspends. If state turns true during the frame, the callback still runs today, although the comment says that it runs only when state is false. The same happens if loading is already false by then. With the second check, either change makes the helper return before runCatching, and both flags keep the values they were just given.

runCallbackForTitle reacts to item going from true to false. With item true and tracked false it waits a frame, runs the map entry for initialValue.value and assigns tracked to item. If something else sets item to false during the wait, the transition has already happened, yet the present lines run the entry anyway. With the new check the helper returns instead. The final value of item is false in both cases, so the only difference is that the callback is skipped.

I want to check twice rather than move the single check behind the frame. Without the first check, calls that have nothing to do would also suspend for a frame. In runCallbackForTitle it would be worse, because the early branch assigns item.value = tracked immediately, and delaying that assignment would change when item becomes true. Keeping the first check where it is means that a call which does nothing today still returns without waiting.

Two of the conditions are long enough that writing them twice invites them to drift apart, so I move them into private functions. isCallbackPending covers the state and loading flags, and isPagePending covers the page comparison and the four excluded pages. The parameters enabled, sport and tracked are plain Boolean values, which cannot change during the call, so they need no second look. For runCallbackForTitle the second check is just item.value, and a function for that would add nothing.

For the page, repeating the condition is not quite enough. Suppose the store page and the UI page both move from P to Q during the wait, and Q is also outside the four excluded pages. The condition holds again, but it now describes Q, while the caller passed its callback when the page was P. I therefore read value.currentPage into a local before the wait and require the same value afterwards. In this example the present lines run the callback and clear Q, whereas the new lines return and leave Q in the store for a later call.

If the condition fails after the frame, the helpers reset nothing. This is the rule that runCallbackWhenReady already states for a failed check: nothing is changed. One consequence deserves attention. If state turns true during the wait and loading is still true, loading now stays true, whereas today it ends as false. A call that starts with state already true leaves loading alone in the same way, so callers probably cope with this, but it still has to be checked that they call the helper again once state is false.

Similarly, if the UI page changes during the wait but the store page does not, currentPage keeps its value. Today it would be cleared after a callback for a page that the UI has left. Keeping it matches what happens when the two pages already differ at the start of the call. A later call in which they are equal again can then run its callback. Clearing the store without having run the callback would discard the request, and that is the kind of loss I want to prevent.

Nothing changes when the state is stable across the frame. The second check gives the same answer as the first, the callback runs inside runCatching as before, and an exception from it still does not prevent the reset. No suspension point lies between the second check and the start of runCatching, so the coroutine does not give up its thread there. What the callback itself writes stays outside this work: currentPage is still set to null after it, whatever it stored.

The comments need care because they describe this order of steps. The header says that each helper checks, waits, runs and resets, which would omit the second check and the case where the helper gives up. The comments in the three helpers also have to say that the conditions must hold after the frame. The list of excluded pages belongs with isPagePending, so that it is described in one place only.

A test should control the frame clock, start a helper, change the state while it is suspended and only then send the frame. For clearPageWhenReady it should cover a store that moves to LIVE, a UI page that changes alone, and both pages moving from P to Q; each time the callback must not run and currentPage must keep its latest value. For the other two helpers, it should flip state, loading or item during the wait. One case per helper without any change should confirm that a throwing callback is still followed by the reset.

@@ -3,8 +3,10 @@
  * syncOwner streams partial lists into the view model. It applies the final list, an error or the
  * end of loading only if the same repository, active profile and title are still selected when the
  * load returns. Each of the three frame-gated helpers checks its own conditions, waits for the
- * next frame with withFrameNanos, and runs an s_2 callback inside runCatching. It then resets a
- * state value, so the reset still happens when the callback throws.
+ * next frame with withFrameNanos, and checks the conditions again, because the state can change
+ * during that wait. If they no longer hold, it returns without running the callback or resetting
+ * anything. Otherwise it runs an s_2 callback inside runCatching and then resets a state value,
+ * so the reset still happens when the callback throws.
  */
 package app.catalog2
 
@@ -73,12 +75,17 @@
         loading: MutableState<Boolean>,
         callback: s_2
     ) {
-        // The callback runs only when enabled is true, state is false and loading is true.
-        // Otherwise nothing is changed.
-        if (!enabled || state.value || !loading.value) {
+        // The callback runs only when enabled is true, state is false and loading is true, both
+        // now and after the frame. Otherwise nothing is changed.
+        if (!enabled || !isCallbackPending(state, loading)) {
             return
         }
         withFrameNanos { }
+        // state or loading can be changed elsewhere during the wait. The request is then out of
+        // date, so the callback is skipped and both flags keep their new values.
+        if (!isCallbackPending(state, loading)) {
+            return
+        }
         // runCatching swallows any exception from the callback, so loading is still set to false.
         runCatching {
             s_2.b(callback)
@@ -94,12 +101,18 @@
     ) {
         // The callback fires only when item goes from true to false. For example, item=true and
         // tracked=false waits a frame, runs the map entry for initialValue.value, then sets item
-        // to false. If the key is missing, nothing runs.
+        // to false. If the key is missing, nothing runs. If item turns false during the wait,
+        // nothing runs either.
         if (!item.value || tracked) {
             item.value = tracked
             return
         }
         withFrameNanos { }
+        // Something else may have set item to false during the wait. The change from true to false
+        // has then already happened, and the callback no longer belongs to it.
+        if (!item.value) {
+            return
+        }
         runCatching {
             title[initialValue.value]?.let { s_2.b(it) }
         }
@@ -113,21 +126,19 @@
         callback: s_2
     ) {
         if (!sport) return
-        // The callback needs sport=true, a store page equal to the UI page, and a page outside
-        // LIVE, MOVIES, SERIES and ACTOR.
-        if (value.currentPage != current.value.page || current.value.page in
-            listOf(
-                Page.LIVE,
-                Page.MOVIES,
-                Page.SERIES,
-                Page.ACTOR
-            )
-        ) return
+        // The callback needs sport=true and a pending page, both now and after the frame.
+        val page = value.currentPage
+        if (!isPagePending(value, current)) return
         withFrameNanos { }
+        // The UI can move to another page during the wait, or the store can receive a new one.
+        // The callback was meant for the page read above, so it is skipped in both cases, and
+        // the store keeps the page it holds now.
+        if (value.currentPage != page || !isPagePending(value, current)) return
         runCatching {
             s_2.b(callback)
         }
-        // currentPage is reset only after the callback has been attempted.
+        // currentPage is reset only after the callback has been attempted, never when it was
+        // skipped.
         value.currentPage = null
     }
 
@@ -137,4 +148,32 @@
     fun copyState(value: UiState): UiState {
         return value.copy(loading = false)
     }
+
+    /**
+     * True while state is false and loading is true. Read before and after the frame.
+     */
+    private fun isCallbackPending(
+        state: MutableState<Boolean>,
+        loading: MutableState<Boolean>
+    ): Boolean {
+        return !state.value && loading.value
+    }
+
+    /**
+     * True while the store page equals the UI page and that page is outside LIVE, MOVIES, SERIES
+     * and ACTOR. Read before and after the frame.
+     */
+    private fun isPagePending(
+        value: ChannelPageStore,
+        current: MutableState<UiState>
+    ): Boolean {
+        val page = current.value.page
+        if (value.currentPage != page) return false
+        return page !in listOf(
+            Page.LIVE,
+            Page.MOVIES,
+            Page.SERIES,
+            Page.ACTOR
+        )
+    }
 }
